Recency checks on stored timestamps only work in whole hours, so a cooldown of, say, 15 or 90 minutes cannot be expressed. Callers need to ask whether a saved time lies within a given number of minutes. Existing hour-based checks must behave exactly as they do now.

Right now isWithinHours reads a millisecond timestamp with getLong, accepts it only if it is positive and not in the future, and then hands it to isWithinHoursSince. That helper turns the hour count into a window with hours * 60 * 60 * 1000L and compares the elapsed time against it. Because the window is built from whole hours, the only windows available are multiples of 60 minutes. A caller wanting half an hour has to read the raw timestamp and redo both the validity check and the subtraction itself.

I want a public isWithinMinutes that does the same read and the same validity check with a minute-based window. Rather than duplicate the timestamp handling, I'll move the existing body into isWithinMinutes and have isWithinHours delegate with hours * 60. The private helper becomes isWithinMinutesSince and builds its window as minutes * 60 * 1000L. I prefer this to adding a second copy of the read-and-validate block. That would leave two places to keep in step. I also prefer it to widening the helper to take a raw millisecond count, which would move the unit conversion away from the public methods.

The conversion must not drift for hour callers. Before, hours * 60 * 60 is evaluated in int and then widened by 1000L. After, hours * 60 is computed in int in isWithinHours, and the helper multiplies that by 60 in int before widening by 1000L. This is the same int product hours * 3600, so results and overflow behaviour for very large hour counts stay identical. The comparison stays strict, so the boundary is still exclusive. A missing key still reads 0 and yields false, and so does a timestamp later than the current clock. The explanatory comment above the window calculation needs rewriting in minutes, and the method comments need to say minutes.

Take a save made 23 hours ago with hours = 24. Today that gives 86,400,000 ms and returns true. Afterwards isWithinMinutes receives 1440, the window is again 86,400,000 ms, and it still returns true. A save made exactly 24 hours ago still returns false. With isWithinMinutes(context, key, 30), a save 29 minutes old is inside the 1,800,000 ms window and returns true, while one 31 minutes old returns false. A test should pin the exact-boundary case in both units, plus the zero and future timestamp cases.

@@ -151,6 +151,11 @@
 
     //保存的时间是否在xx小时内
     public static boolean isWithinHours(Context context,String key,int hours){
+        return isWithinMinutes(context, key, hours * 60);
+    }
+
+    //保存的时间是否在xx分钟内
+    public static boolean isWithinMinutes(Context context,String key,int minutes){
         // 读取保存的时间戳
         long lastAutoLoginTime = getLong(context, key, 0);
 
@@ -158,19 +163,20 @@
         if (lastAutoLoginTime > 0 && lastAutoLoginTime <= System.currentTimeMillis()) {
             // Only a stored timestamp that is positive and not in the future is checked. A missing
             // key reads 0 and yields false, as does a clock set back past the saved time.
-            return isWithinHoursSince(lastAutoLoginTime,hours);
+            return isWithinMinutesSince(lastAutoLoginTime,minutes);
         }
         return false;
     }
 
-    // 判断是否距离当前时间xx小时内
-    private static boolean isWithinHoursSince(long targetTimeMillis,int hours) {
+    // 判断是否距离当前时间xx分钟内
+    private static boolean isWithinMinutesSince(long targetTimeMillis,int minutes) {
         long currentTimeMillis = System.currentTimeMillis();
         long timeDifference = currentTimeMillis - targetTimeMillis;
-        // hours * 60 * 60 is int arithmetic before widening via 1000L. For hours = 24 it gives
-        // 86400, then 86,400,000 ms, so a save made 23 hours ago returns true and one made exactly
-        // 24 hours ago returns false.
-        long hourInMilliseconds = hours * 60 * 60 * 1000L; // xx小时的毫秒数
-        return timeDifference < hourInMilliseconds;
+        // minutes * 60 is int arithmetic before widening via 1000L. For minutes = 30 it gives
+        // 1800, then 1,800,000 ms, so a save made 29 minutes ago returns true and one made exactly
+        // 30 minutes ago returns false. isWithinHours passes hours * 60, so hours = 24 still gives
+        // 86,400,000 ms.
+        long minuteInMilliseconds = minutes * 60 * 1000L; // xx分钟的毫秒数
+        return timeDifference < minuteInMilliseconds;
     }
 }
